The age-based purge of the trip history does not reliably remove old trips. It compares the stored finishdate text as it stands against a cutoff that SQLite has rewritten into its own canonical date-time form. The two only line up if the stored text is already in that exact form. With a 'T' separator or a time-zone offset, trips that finished before the cutoff can survive the purge. The purge should decide by the actual instant a trip finished, the same way the lookup by day already treats both sides alike.

The purge in deleteTripResultsOlderThan builds a cutoff calendar hoursOld hours before now and formats it with DateTimeUtils.stringFromDate. It then deletes with the where clause finishdate < datetime('<cutoff text>'). Only the right-hand side goes through datetime(). The left-hand side is the finishdate column exactly as createTripResult stored it, which is also the output of stringFromDate. So SQLite compares two strings of different shape: the raw stored text, and the canonical "YYYY-MM-DD HH:MM:SS" text that datetime() returns, converted to UTC when an offset is present.

That comparison is only meaningful when stringFromDate happens to produce exactly the canonical form with no offset and no fractional seconds. Nothing in this class promises that. The method's own comment stresses that the cutoff is formatted "the same way as the stored finishdate", yet the cutoff is then reformatted while the column is not. The date lookup, fetchTripResultsByDate, avoids the problem by wrapping both the column and the argument in date(). The purge is the odd one out.

Take a hypothetical layout with a 'T' separator, and say the purge runs at 2024-03-12 14:00 with hoursOld of 48. The cutoff text is "2024-03-10T14:00:00", and datetime() turns it into "2024-03-10 14:00:00". A row stored as "2024-03-10T08:00:00" finished six hours before the cutoff and should go. Compared as text, the two strings agree up to position 10, where the stored row has 'T' and the cutoff has a space. 'T' sorts above a space, so the row compares greater and is kept. A row from "2024-03-09T23:00:00" is still deleted, because "09" sorts below "10" before the separator is reached. So every trip from the cutoff's own calendar day survives. With a 48-hour purge, rows can linger for up to roughly three days.

An offset layout fails in a different way. A row stored as "2024-03-10 13:00:00+02:00" is 11:00 UTC. If the cutoff is "2024-03-10 14:00:00+02:00", datetime() makes it "2024-03-10 12:00:00". The raw row text "2024-03-10 13:00..." compares above "2024-03-10 12:00...", so the row is kept even though it is an hour older than the cutoff. Here the error depends on the device's offset rather than on the separator.

The fix is to normalise the column side too, so the clause becomes datetime(finishdate) < datetime('<cutoff>'). Both operands are then canonical UTC text, and comparing them as strings orders them by instant. In the 'T' example the row becomes "2024-03-10 08:00:00" against "2024-03-10 14:00:00" and is deleted. In the offset example it becomes "2024-03-10 11:00:00" against "2024-03-10 12:00:00" and is deleted. If stringFromDate already produces canonical text without an offset, datetime() returns it unchanged and the purge behaves exactly as it does today. Rows stored that way are not affected.

I considered the alternative the code half suggests: dropping datetime() from the cutoff and comparing raw text to raw text. That would work for the 'T' layout, since both strings would share it. But it would still compare local wall-clock text whenever offsets differ between rows, for example across a daylight-saving change. It would also make correctness depend silently on the lexical layout of stringFromDate. Normalising both sides is what fetchTripResultsByDate already does with date(), so the two queries end up following one rule.

I also considered converting the cutoff to epoch milliseconds and comparing numbers. That would need the stored column in a numeric form, which would change the stored format. Saved databases and the date lookup both depend on the text layout, so that is out.

I want the normalised column expression named once instead of spelled inline. I'll add a private constant holding "datetime(" + FINISH_DATE + ")", with a short comment saying what it yields and that it is NULL for text SQLite cannot read. It has to be declared after FINISH_DATE. A simple-name reference to FINISH_DATE from an earlier static initializer would be an illegal forward reference. I'll put it directly after GOODS_ITEM_DESIGNATION.

One edge case changes. Today a row whose finishdate is text SQLite cannot parse, such as an empty string, is compared raw. An empty string sorts below any cutoff, so such a row is deleted. After the change, datetime() of that text is NULL, NULL < anything is NULL, and the row is kept. A NULL finishdate is kept today as well, since NULL compares as NULL in both versions. I think keeping unparseable rows is the consistent choice. fetchTripResultsByDate also never matches them, and deleting rows because of how garbage text happens to sort is not a rule anyone chose. I'll state this in the method's javadoc so the behaviour is documented rather than accidental.

The hoursOld arithmetic stays as it is: the long multiplication, the meaning of 0 as "now", and a negative value pushing the cutoff into the future. The cutoff is still formatted by stringFromDate and still inlined into the clause the same way. The signature stays void, so the caller that does openWritable and then deleteTripResultsOlderThan(hours) is unaffected. No column, table or stored value changes. createTripResult keeps writing finishdate exactly as before.

Two comments need mending. The comment inside the purge says the cutoff is passed through datetime() and that rows "whose finishdate compares lower" are deleted. That describes the raw comparison, so it must say both sides are normalised and the comparison is by instant. The header comment says the date lookup and the purge "compare against that text through SQLite's date and datetime functions". That was only half true for the purge. I'll reword it to say both the stored text and the compared value go through those functions.

A test should insert rows with finishdate values in several layouts: canonical, with a 'T' separator, and with an explicit offset. Each should be placed just before and just after a cutoff on the cutoff's own calendar day. The test should call deleteTripResultsOlderThan and assert that exactly the older rows are gone. It should also check that a row with an unparseable finishdate survives, and that canonical rows on other days are deleted or kept just as before. A case with hoursOld of 0 should delete a row finished a minute ago and keep one finished a minute in the future.

Finally, I checked that the change does not touch fetchTripResultsByDate's semantics. It already wraps the column in date(). Reusing the new constant there would mean switching to datetime(), which is not the same expression, so I leave that query as it is.

@@ -3,8 +3,9 @@
  * openWritable or openReadable have created the MySQLiteHelper and a database handle,
  * createTripResult inserts through that handle, while the fetch and delete methods get a handle
  * from the helper on each call. Dates are written as text produced by
- * DateTimeUtils.stringFromDate. The date lookup and the age-based purge both compare against that
- * text through SQLite's date and datetime functions.
+ * DateTimeUtils.stringFromDate. The date lookup and the age-based purge both pass the stored text
+ * and the value it is compared with through SQLite's date or datetime functions, so neither
+ * comparison depends on the exact layout that stringFromDate produces.
  */
 package com.lanribex.grip.persistence;
 
@@ -61,6 +62,11 @@
     public static final String UNIT_TYPE = "unit_type";
     public static final String LOCAL_ID = "_id";
     public static final String GOODS_ITEM_DESIGNATION = "goods_item_designation";
+
+    // The stored finishdate reduced by SQLite to its canonical "YYYY-MM-DD HH:MM:SS" form in UTC,
+    // so it can be compared as text with another datetime() result. It is NULL for rows whose
+    // finishdate SQLite cannot read as a date.
+    private static final String FINISH_DATETIME = "datetime(" + FINISH_DATE + ")";
 
     public TripResultsDbAdapter(Context ctx) {
         context = ctx;
@@ -164,7 +170,9 @@
 
     /**
      * Removes trips that finished more than hoursOld hours before now. An hoursOld of 0 uses the
-     * current moment as the cutoff, and a negative value moves the cutoff into the future.
+     * current moment as the cutoff, and a negative value moves the cutoff into the future. The
+     * comparison is between instants, whatever layout the stored finishdate text has; rows whose
+     * finishdate SQLite cannot read as a date are left in place.
      */
     public void deleteTripResultsOlderThan(int hoursOld)
     {
@@ -176,9 +184,10 @@
         oldCal.setTimeInMillis(nowCal.getTimeInMillis() - hoursOld*60L*60*1000);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The cutoff is formatted the same way as the stored finishdate and passed through
-        // datetime(). Rows whose finishdate compares lower than it are deleted.
-        db.delete(DATABASE_TABLE_TRIPHISTORY, FINISH_DATE + " < datetime('" + DateTimeUtils.stringFromDate(oldCal)  + "')", null);
+        // The cutoff is formatted the same way as the stored finishdate, and both sides go through
+        // datetime(), so the raw stored text is never compared with a normalised one. Rows whose
+        // normalised finishdate is earlier than the normalised cutoff are deleted.
+        db.delete(DATABASE_TABLE_TRIPHISTORY, FINISH_DATETIME + " < datetime('" + DateTimeUtils.stringFromDate(oldCal)  + "')", null);
     }
 
 
